Several of the launcher activity's menu tests only look at the state after a menu item has been selected. They never check the state right after launch, so they can pass even when the item itself does nothing. Examples are an exemption screen or shell command issued at startup, a watchdog that is already running, or an activity that is already finishing. The no-root exemption test also fails with a bare NullPointerException when no screen is started. Each test should show that the effect it checks comes from the item selected, and should fail with a clear assertion when it does not.

Most of the tests in this class follow the same pattern. They launch through TestHost.launch, select a toolbar item through select, and then assert on the shell commands, toasts, started intents, preferences or menu state. None of them checks those same things between launch and selection. The only exception is batteryExemptionHiddenOnceGranted, which asserts that the item is visible first. Without that first check, a result that is already true at launch looks like a result of the item. A regression in startup code, or in the item's handler, could then slip through unnoticed.

Take the root standby and reboot test. Today it selects both items and then compares the whole command list with "input keyevent 26" followed by "svc power reboot \"\"". Suppose standby sends nothing and reboot sends both commands. The final list is identical and the test passes. With a check after each step, the list after standby must be exactly the single key event. In that faulty case it would be empty, and the test fails at the point where the fault is. In the correct case the lists are [] after launch, ["input keyevent 26"] after standby, and the full pair after reboot. I also assert the empty list right after launch, so a command sent at startup is caught too. The existing exact comparison already implies that launch sends nothing with root, so the new check stays consistent with current behaviour.

The root exemption test has the same gap. It checks the whitelist command, the text of the latest toast and the absence of a started activity. I add an empty-shell check after launch. I also record ShadowToast.shownToastCount before selecting and require exactly one more toast afterwards. I use the count rather than asserting that no toast exists at all, because I do not want to rely on launch never showing a toast. What matters is that the item shows one toast, not two, and that the latest text is the confirmation. While there, the assertEquals(null, …) on getNextStartedActivity becomes assertNull. The check is the same, but the failure message is clearer.

The no-root exemption test has a real defect. It dereferences started.getAction() on whatever getNextStartedActivity returns. If the handler starts nothing, the test dies with a NullPointerException instead of an assertion that explains what is missing. I add assertNotNull with a message before the action comparison. I also assert that nothing is pending right after launch. getNextStartedActivity consumes the queue, so without that first check a settings intent fired at startup would be read as the item's result. After the action check I assert that no second activity follows, so the fallback happens exactly once. The shell check stays as it is.

The watchdog test checks Start disabled, Stop enabled, the running preference true and unfinished unique work after Start. It checks the reverse after Stop. If the activity enabled Stop from launch and never touched Start, the post-Start menu checks would still reject that, but nothing rules out a watchdog already running at launch. In that case the post-Start preference and work checks would hold without Start doing anything. So before selecting Start I assert four things: the preference reads false, every work info under the unique name "WATCHDOG_WORKER" is finished (which is vacuously true for an empty list, as expected in a fresh process), Start is enabled and Stop is disabled. The existing comment about what Start does stays correct and stays in place.

The exit test asserts isFinishing after the exit item. I assert that it is false before selecting. Then an activity that finishes itself during launch, for example through a failed startup path, is not reported as a working exit item.

I considered moving the "after launch" checks into a shared helper or into TestHost.launch itself. Each test cares about different pre-state, though: shell, toasts, started intents, work or finishing. A single helper would either check too much for some tests or hide what each test depends on. Inline assertions next to the action they bracket keep each test readable, and they match how batteryExemptionHiddenOnceGranted already does it. I also do not change select or TestHost. The @After root cleanup is already correct.

I leave standbyAndRebootNowNeedRoot as it is. Its claim is that nothing reaches the shell, and an empty list at the end already implies an empty list at every earlier step.

The new assertions need assertNull and assertNotNull from org.junit.Assert. I add them to the static imports in alphabetical order with the existing ones. ShadowToast and WorkInfo are already imported, and List is already in use for the work queries. No check is dropped or weakened. Every existing assertion keeps its value and order, and the comments next to the changed spots are reworded where they now describe a stepwise check.

Under the new lines, a correct app passes every test exactly as it does today. An app that does the work at launch instead of in the menu item, or that skips the fallback screen without root, now fails with an assertion that points at the step where the behaviour diverges.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,22 +93,31 @@
     public void batteryExemptionWithRootWhitelistsTheApp() throws Exception {
         TestHost.root(true);
         StartActivity activity = TestHost.launch();
+        // Launching alone sends nothing to the shell, so the command checked below comes from the
+        // menu item; the toast count taken here lets the item's own toast be counted.
+        assertTrue(TestHost.shellCommands().isEmpty());
+        int toastsBefore = ShadowToast.shownToastCount();
         select(activity, R.id.menu_item_request_ignore_battery_optimization);
-        // With root, the exemption goes through the shell as a single whitelist command, a toast
-        // confirms it, and no settings screen is started.
+        // With root, the exemption goes through the shell as a single whitelist command, a single
+        // toast confirms it, and no settings screen is started.
         assertEquals(List.of("dumpsys deviceidle whitelist +com.syvolio.oxygenapp.control"), TestHost.shellCommands());
         assertEquals("Battery optimisation is now ignored for this app", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void batteryExemptionWithoutRootOpensTheSystemScreen() throws Exception {
         StartActivity activity = TestHost.launch();
+        // Launching alone starts no other screen, so the intent read below comes from the item.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         select(activity, R.id.menu_item_request_ignore_battery_optimization);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // Without root, the app falls back to the system's battery optimisation settings screen
-        // and sends nothing to the shell.
+        // Without root, the app falls back to the system's battery optimisation settings screen,
+        // exactly once, and sends nothing to the shell.
+        assertNotNull("No activity was started for the battery exemption", started);
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(TestHost.shellCommands().isEmpty());
     }
 
@@ -128,6 +139,15 @@
         StartActivity activity = TestHost.launch();
         String runningKey = activity.getString(R.string.pref_player_watchdog_running_key);
 
+        // Before anything is selected the watchdog is off: the running preference is false, no
+        // unfinished watchdog work exists, Start is enabled and Stop disabled. Otherwise the checks
+        // after Start could already hold from launch alone.
+        assertFalse(Preferences.prefs.getBoolean(runningKey, false));
+        List<WorkInfo> before = TestHost.workManager().getWorkInfosForUniqueWork("WATCHDOG_WORKER").get();
+        assertTrue(before.stream().allMatch(info -> info.getState().isFinished()));
+        assertTrue(menu(activity).findItem(R.id.menu_item_start_watchdog).isEnabled());
+        assertFalse(menu(activity).findItem(R.id.menu_item_stop_watchdog).isEnabled());
+
         // Starting the watchdog sets the running preference, enqueues unfinished unique work
         // tagged WATCHDOG_WORKER, disables Start and enables Stop.
         select(activity, R.id.menu_item_start_watchdog);
@@ -150,10 +170,13 @@
     public void standbyAndRebootNowGoToTheRootShell() throws Exception {
         TestHost.root(true);
         StartActivity activity = TestHost.launch();
+        // Launching alone sends nothing to the shell.
+        assertTrue(TestHost.shellCommands().isEmpty());
+        // Standby alone sends only the power key event; reboot then adds the reboot command, so
+        // each command comes from its own item, in the order the items were selected.
         select(activity, R.id.menu_item_standby_now);
+        assertEquals(List.of("input keyevent 26"), TestHost.shellCommands());
         select(activity, R.id.menu_item_reboot_now);
-        // Standby sends the power key event and reboot the reboot command, in the order the items
-        // were selected.
         assertEquals(List.of("input keyevent 26", "svc power reboot \"\""), TestHost.shellCommands());
     }
 
@@ -169,6 +192,8 @@
     @Test
     public void exitFinishesTheActivity() throws Exception {
         StartActivity activity = TestHost.launch();
+        // The activity is not finishing after launch, so finishing is the work of the exit item.
+        assertFalse(activity.isFinishing());
         select(activity, R.id.menu_item_exit);
         assertTrue(activity.isFinishing());
     }
